When the picture translation request fails, the screen shows a short toast, hides the loading indicator and then stays on an empty photo view with no export button. The only way to try again is to go back and pick the picture again. After such an error, the user should be offered a retry that resends the same request. Declining should leave the screen as it is today.

Today `translatePicture` shows the "正在翻译..." loading state and hands the path and both language codes to `TranslateApi.translate`. The `onError` callback only calls `hideLoading()` and toasts the message. Nothing else happens. The `PhotoView` stays empty and `qib_export` stays hidden, because only `onSuccess` sets the image and reveals it. The user is left on a dead screen. A failed request is likely to be a passing network or service problem, so sending the same request again is the natural recovery. The activity already holds everything needed for that: `picturePath`, `from` and `to` are parameters of `translatePicture`, and the callback is created inside that method.

I want a small confirmation dialog shown from `onError`, after the existing toast. It offers "重试", which calls `translatePicture` again with the same three values. It also offers "取消", which just dismisses the dialog. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. I put it in its own private `showRetryDialog` method so the callback body stays short. I considered closing the screen on cancel, like the nonzero error-code and parse-failure branches do. I reject that because it would change today's outcome for a user who declines. The back button already covers leaving. Retrying automatically without asking is also wrong: a persistent failure would loop toasts and loading spinners without the user's consent.

The callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. Retry calls `translatePicture` directly rather than `initViews`. That means the banner ad is not placed a second time, which matches the file header where `initViews` places the ad once after calling `translatePicture`. Whatever bookkeeping `initViews` does before the request is also not repeated. The parameters are never reassigned, so the anonymous listener can capture them; I still mark them `final` in the new method for clarity. The success path, the nonzero `error_code` branch and the parse-failure branch stay exactly as they are. The header comment says that an API `onError` "only shows a toast", which becomes false, so I reword that sentence. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a request for path P from "zh" to "en" fails with msg "网络异常". Today the user sees the toast and then an empty screen. With the new code, the same toast appears, followed by a non-list dialog reading "翻译失败，是否重试？". Tapping 重试 brings back the "正在翻译..." loading and sends P, "zh", "en" again. If that succeeds, the image and export button appear as usual. Tapping 取消 leaves the empty screen with its back button, as before.

A test should drive a failing `TranslateApi` call and assert that a dialog is showing and the activity is not finishing. Clicking the positive button should trigger a second translate request with identical arguments. Clicking the negative button should dismiss the dialog without finishing the activity.

@@ -4,13 +4,16 @@
  * then calls translatePicture and places a banner ad. translatePicture shows loading and calls
  * TranslateApi; on success it parses the JSON into PictureTranslateModel, decodes its pasted image
  * into a Bitmap for the PhotoView and reveals an export button. That button asks for storage
- * permission and saves the bitmap on a background thread. An API onError only shows a toast, while
- * a nonzero error code or a parse failure also closes the screen.
+ * permission and saves the bitmap on a background thread. An API onError shows a toast and offers to
+ * send the same request again, while a nonzero error code or a parse failure shows a toast and closes
+ * the screen.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Offers to send the same request again after TranslateApi reports an error; declining only
+     * dismisses the dialog and leaves the screen as it is.
+     */
+    private final void showRetryDialog(final String picturePath, final String from, final String to) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("翻译失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        translatePicture(picturePath, from, to);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The picture path is handed to TranslateApi as is; this class never reads the file itself.
      */
     private final void translatePicture(String picturePath, String from, String to) {
@@ -104,6 +124,7 @@
 
                 hideLoading();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(picturePath, from, to);
             }
 
             public void onSuccess(String result) {
